When a finger rests on the index bar of IndexFastScrollRecyclerView, it covers the small labels it is choosing between, and nothing else says which section is selected. Users have to lift the finger or guess from the rows that scroll past. While the bar is being touched, the current section's title should appear large beside the bar, level with its label and inside the list, and disappear when the touch ends. Long titles must still fit. If the sections are reread during a drag, the stale title must go, and the drag must not crash even when no sections remain.

The bar draws every section with `textPaint`, whose text size is 11 scaled pixels, and a drag turns the finger's height into a section through `sectionAt`. The only visible answer to a touch is that the list scrolls. The label being touched lies under the fingertip, so the user cannot read the one piece of information the gesture depends on.

The cause is that the touch code never keeps the section it computes. `onTouchEvent` passes `sectionAt(e.y)` straight to `getPositionForSection`, and `draw` has no way to know about it. The view therefore needs a small piece of state, the touched section, which the touch code sets and `draw` reads. I use -1 for no section, because every real index starts at 0.

I draw the title in the view's own `draw` rather than in a popup window or an extra child view. The bar is already painted there after `super.draw(c)`, so anything painted later in the same method lies above both the rows and the labels. A popup would need its own position and lifetime, while here the early return for a hidden bar or an empty section array covers the preview as well.

Enlarging the label inside the bar is another option, but it would stay under the finger and collide with its neighbours. The preview belongs to the left of the bar, at the same height as the label. To keep the two level, I move the centre calculation out of the label loop into `centerOf` and use it for both. The expression is still `paddingTop + step * section + step / 2`, so the labels stay where they are.

Take a density and scaled density of 1, no top padding, a `barHeight()` of 780 and 26 sections from A to Z. A touch at y = 100 gives 100 / 780 * 26, about 3.3, so section 3, which is D. Today the list jumps to D's first row and the screen shows nothing more. With the preview, `centerOf(3)` is 105. The box is 56 pixels high, made of 32 for the text and 12 of padding above and below, so it spans 77 to 133, centred on the label.

The ends of the bar need care. In the same example A is centred at 15, so a centred box would start at -13, and it moves down to 0. Z is centred at 765 and would start at 737; with a view height of 780 it moves up to 724. I apply `coerceAtMost` first and `coerceAtLeast(0f)` second instead of calling `coerceIn`, because a view shorter than the box would make the upper bound smaller than the lower one, and `coerceIn` throws in that case. With the two separate calls such a view simply gets a box that starts at its top.

Section titles need not be single letters, since a `SectionIndexer` may return whole words. The preview measures the title at full size and, when it is wider than the room left of the bar, scales the text size by the ratio of room to measured width. With a view 360 pixels wide and a `barWidth` of 20, the box ends at 328 and the text has 304 pixels. A title that measures 608 is then drawn at size 16 instead of 32. Shrinking keeps the whole title, while cutting it off could make two sections look alike. A short title gets a box at least as wide as it is high, so single letters sit in a square. A blank title gets no box, and neither does a view too narrow to leave any room.

The preview has to end with the gesture. The branch for `ACTION_UP` and `ACTION_CANCEL` already ends a bar drag, so clearing the touched section there covers both a lifted finger and a gesture that a parent takes over. During the drag, `touchSection` calls `invalidate()` only when the section changes, so small movements within one label cause no extra redraws for the preview. Scrolling itself still happens on every event, as it does now.

Rereading the sections in the middle of a drag is the awkward case. After `updateSections` the old index may name a different section or lie past the end of the array, so the method clears it. The preview then vanishes until the next touch event computes a section from the new array. `draw` also checks that the index is in `sections.indices`, which handles -1 and keeps the lookup safe.

The same situation exposes an existing fault. Once a drag has started, `scrollingByBar` keeps it going without another look at the array, and `sectionAt` then calls `coerceIn(0, sections.size - 1)`. With no sections left that is `coerceIn(0, -1)`, which throws an `IllegalArgumentException`. Since the preview must survive a reread, I return `true` before calling `sectionAt` when the array is empty. The gesture stays consumed and nothing scrolls.

The view is held as a field in at least one view binding and passed to another, so its type and constructor must keep working as they are. Everything new is private. What callers do notice is the preview itself, which appears wherever the bar is touched without any setup. The class comment should say so.

Tests should dispatch a down event on the bar and check that the title is drawn, then a move to another label, and then both an up and a cancel after which only the labels remain. They should also cover the first and last sections to pin the box inside the view, a title wider than the room, and `updateSections` during a drag with fewer sections and with none. The last case should assert that the next move returns `true` without throwing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.SectionIndexer
@@ -13,6 +14,7 @@
 /**
  * A RecyclerView with an index bar down its right edge: the bar lists the sections of the
  * adapter's SectionIndexer, and a touch on a section scrolls to that section's first row.
+ * While the touch lasts, the section's title is shown large beside the bar.
  */
 class IndexFastScrollRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,17 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.DKGRAY
         textSize = 11 * resources.displayMetrics.scaledDensity
+        textAlign = Paint.Align.CENTER
+    }
+
+    private val previewPadding = 12 * density
+    private val previewTextSize = 32 * resources.displayMetrics.scaledDensity
+    private val previewBox = RectF()
+    private val previewPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(200, 0, 0, 0)
+    }
+    private val previewTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
         textAlign = Paint.Align.CENTER
     }
 
@@ -42,6 +55,8 @@
     /** Rereads the sections from the indexer, after the list's contents changed. */
     fun updateSections() {
         sections = indexer?.sections?.map { it }?.toTypedArray() ?: emptyArray()
+        // The old index may mean another section now; the next touch event sets it anew.
+        touchedSection = -1
         invalidate()
     }
 
@@ -63,11 +78,37 @@
     override fun draw(c: Canvas) {
         super.draw(c)
         if (!indexBarVisible || sections.isEmpty()) return
-        val step = barHeight() / sections.size
         val x = width - barWidth / 2
         sections.forEachIndexed { i, section ->
-            c.drawText(section.toString(), x, paddingTop + step * i + step / 2 + textPaint.textSize / 3, textPaint)
+            c.drawText(section.toString(), x, centerOf(i) + textPaint.textSize / 3, textPaint)
         }
+        if (touchedSection in sections.indices) {
+            drawPreview(c, sections[touchedSection].toString(), centerOf(touchedSection))
+        }
+    }
+
+    /** Draws a section's title large beside the bar, level with its label but inside the list. */
+    private fun drawPreview(c: Canvas, title: String, centerY: Float) {
+        val right = width - barWidth - previewPadding
+        val room = right - 2 * previewPadding
+        if (title.isBlank() || room <= 0) return
+        previewTextPaint.textSize = previewTextSize
+        val fullWidth = previewTextPaint.measureText(title)
+        // A title too long for the list is shrunk, so that all of it can be read.
+        if (fullWidth > room) previewTextPaint.textSize = previewTextSize * room / fullWidth
+        val boxHeight = previewTextSize + 2 * previewPadding
+        val boxWidth = maxOf(minOf(fullWidth, room) + 2 * previewPadding, boxHeight)
+        val top = (centerY - boxHeight / 2).coerceAtMost(height - boxHeight).coerceAtLeast(0f)
+        previewBox.set(right - boxWidth, top, right, top + boxHeight)
+        c.drawRoundRect(previewBox, previewPadding, previewPadding, previewPaint)
+        val baseline = previewBox.centerY() + previewTextPaint.textSize / 3
+        c.drawText(title, previewBox.centerX(), baseline, previewTextPaint)
+    }
+
+    /** The y at which a section's label is centred on the bar. */
+    private fun centerOf(section: Int): Float {
+        val step = barHeight() / sections.size
+        return paddingTop + step * section + step / 2
     }
 
     private fun sectionAt(y: Float): Int =
@@ -75,17 +116,31 @@
 
     private var scrollingByBar = false
 
+    /** Index of the section under the finger during a touch on the bar, otherwise -1. */
+    private var touchedSection = -1
+
+    private fun touchSection(section: Int) {
+        if (section == touchedSection) return
+        touchedSection = section
+        invalidate()
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val onBar = indexBarVisible && sections.isNotEmpty() && e.x >= width - barWidth
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> scrollingByBar = onBar
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (scrollingByBar) {
+                touchSection(-1)
                 scrollingByBar = false
                 return true
             }
         }
         if (!scrollingByBar) return super.onTouchEvent(e)
-        val position = indexer?.getPositionForSection(sectionAt(e.y)) ?: return true
+        // The sections may have been reread during the drag, and none may be left.
+        if (sections.isEmpty()) return true
+        val section = sectionAt(e.y)
+        touchSection(section)
+        val position = indexer?.getPositionForSection(section) ?: return true
         val manager = layoutManager
         if (manager is LinearLayoutManager) {
             manager.scrollToPositionWithOffset(position, 0)
